The welcome screen's continue button sends the user to the native screen only when the stored ON_BOARDING_LOGIC value is exactly the two characters "[]". An empty list stored with any whitespace, such as "[ ]" or "[]" followed by a newline, fails that comparison and is treated as a real onboarding list, so those users land on the onboarding screen instead. Every empty list, however it is spaced, should be recognised as empty and lead to the native screen. A missing or blank value, and any list with content, should still lead to onboarding.

Today onWelcomeContinue reads ON_BOARDING_LOGIC from the preferences with an empty string as the default and compares it with onBoardingLogic.equals("[]"). Only that exact text counts as "no onboarding pages". The value looks like a serialized list that is stored as text. Whatever writes it, probably a config source outside this class, is free to format an empty list with spaces or a trailing newline. Nothing in this handler normalises the value before the comparison.

The cause is that a formatting question is decided as an equality question. "[]", "[ ]", " []" and "[\n]" all describe the same empty list, but only the first passes equals. The others fall into the else branch and navigate with action_wellcomeScreen_to_onboardingScreen. That branch probably shows an onboarding flow with nothing in it. At best it shows pages the configuration meant to switch off.

I will replace the equality test with a small static predicate. It trims the whole value, requires the first character to be '[' and the last to be ']', and then requires that what lies between them trims to nothing. I am making it package-private and static. It touches no fragment or preference state, so a test can call it directly without building a WellComeScreen or a NavController. I use String.trim for both steps. That keeps the outer and inner whitespace rules the same: trim drops the characters at or below the space character, which covers spaces, tabs, carriage returns and newlines.

I considered parsing the value as JSON and checking for an empty array. This class uses no JSON library, and the only question the handler asks is whether the list is empty. Parsing would also raise new failure cases, such as what to do with malformed text, that the current behaviour never faced. I also considered only trimming the outer whitespace before calling equals. That would still miss "[ ]", which is just as plausible from a formatter that puts spaces inside brackets.

On the edge cases, the missing key must keep its current meaning. The default "" trims to a string shorter than two characters and returns false, so the onboarding branch still runs, as the adjacent comment says. That comment refers to "the equals test below", which will no longer exist, so I am rewording it to say the default is not an empty list. A lone "[" also has length one and returns false. "][" fails the first-character check. A list with content, such as ["a"], leaves a non-blank middle and returns false. A comma alone inside the brackets is also not treated as empty, because it is not whitespace. The length guard has to come before the charAt calls, or an empty string would throw StringIndexOutOfBoundsException.

Nothing else in the handler changes. OnBoardingFlow.instance.prepare() still runs only on the empty-list branch, before the destination check. Both branches keep their guard on R.id.wellcomeScreen, and the navController null handling stays as it is. The javadoc on onWelcomeContinue currently says exactly "[]" leads to the native screen. I am rewriting it to describe the whitespace-tolerant rule and to state that a blank or missing value goes to onboarding. The WellComeScreen fragment constructs this listener with kind 5, so that fragment is the only place this branch is reached from. Its construction does not change.

For example, with ON_BOARDING_LOGIC stored as "[ ]", the present lines compare "[ ]" with "[]" and get false, so the user goes to the onboarding screen and prepare is never called. With the new predicate, "[ ]" trims to itself, starts with '[' and ends with ']', and its middle " " trims to empty. The result is true, so prepare runs and the user reaches the native screen. With the value stored as "[\"intro\"]", both versions give false and the onboarding screen, so lists with content behave as before.

A test should pin down the predicate directly. It should return true for "[]", "[ ]", " []\n" and "[\t\n]". It should return false for "", "   ", "[", "]", "][", "[,]" and "[\"x\"]". One navigation-level check would confirm that the missing-key default still ends on action_wellcomeScreen_to_onboardingScreen.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Chooses the next screen from the stored ON_BOARDING_LOGIC text: exactly "[]" leads to
-     * action_wellcomeScreen_to_nativeScreen, and anything else to
-     * action_wellcomeScreen_to_onboardingScreen.
+     * Chooses the next screen from the stored ON_BOARDING_LOGIC text: an empty list, written as
+     * "[]" with any whitespace around or between the brackets, leads to
+     * action_wellcomeScreen_to_nativeScreen, and anything else, including a blank or missing value,
+     * to action_wellcomeScreen_to_onboardingScreen.
      */
     public final void onWelcomeContinue(ClickDispatcher dispatcher, View view) {
         Analytics.logEvent("WellCome_Continue_Btn_Click");
@@ -187,11 +188,11 @@
         if (pref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pref");
         }
-        // When the key is missing, the default empty string fails the equals test below, so the
+        // When the key is missing, the default empty string is not an empty list, so the
         // onboarding-screen branch runs.
         String onBoardingLogic = pref.getString("ON_BOARDING_LOGIC", "");
         Intrinsics.checkNotNull(onBoardingLogic);
-        if (onBoardingLogic.equals("[]")) {
+        if (isEmptyOnBoardingList(onBoardingLogic)) {
             // prepare runs before the destination check, so it runs on every tap that reaches this
             // branch, even when navigation is then skipped.
             OnBoardingFlow.instance.prepare();
@@ -233,6 +234,19 @@
                 navController2.navigate(R.id.action_wellcomeScreen_to_onboardingScreen, null);
             }
         }
+    }
+
+    /**
+     * True when the stored text is an empty list: "[]", "[ ]", " []\n" and the like. A blank value,
+     * a lone bracket, or brackets holding anything other than whitespace give false.
+     */
+    static boolean isEmptyOnBoardingList(String onBoardingLogic) {
+        String trimmed = onBoardingLogic.trim();
+        // The length check comes first so charAt never runs on a string shorter than two.
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 
     public final void onNativeAdClick(ClickDispatcher dispatcher, View view) {
